A paged list that stays open while the user goes elsewhere and comes back shows whatever it held before, however old that is. The only ways to get fresh rows are a pull or a call the subclass makes for itself.

Let a list fragment choose an age after which its list is refreshed when the user returns to it, either because the screen resumes or because a hidden fragment is shown again. Fragments that choose nothing must behave as they do now. A list whose view was destroyed must not trigger this refresh, nor should one already refreshing.

The base fragment here owns the list view and the path by which results reach it, but it has no notion of how old those results are. setData hands the list to loadMoreLceView.onNewData and forgets about it. Nothing in onCreateView, onDestroyView or loadData records a time. So when a user reads an article for twenty minutes and comes back, the fragment has nothing to base a decision on, and the old rows simply stay.

A subclass could solve this for itself by overriding onResume and calling loadData(true). The naive version refreshes on every return, even after two seconds, and the careful version needs a timestamp that is set when new data lands and dropped when the view goes. Those two moments belong to this class, so I want the bookkeeping here and only the choice of age in the subclass.

The age has to be opt-in. An automatic refresh replaces the list through setData, and after several loaded pages the user probably loses their place. For a comment list that may be worse than slightly old rows. I therefore start staleAfterMillis at 0 and treat 0 or less as never. A fragment that does not call setStaleAfter gets no extra request, because refreshIfStale returns at its first condition.

The timestamp goes in setData and not in showData. The header comment states the split: setData feeds onNewData, showData feeds onMoreData. Loading page four says nothing about how fresh page one is, so a user who keeps scrolling should not keep resetting the age. The age that matters is that of the last whole new list.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would make a list look hours old or never stale. SystemClock.uptimeMillis() stops during deep sleep, and a phone that spent the night in a pocket is exactly the case where the list should be refreshed. elapsedRealtime is monotonic and counts sleep.

Suppose a fragment asks for 300000 milliseconds and setData runs when the clock reads 1000000. If the user returns at 1240000, the age is 240000, which is below the limit, and nothing is sent. If they return at 1300000, the age is exactly 300000; the comparison only holds back ages strictly below the limit, so loadData(true) runs and the presenter gets LOAD_REFRESH. Today neither return makes this class do anything: it has no resume handling, and the list from 1000000 stays in both cases.

View destruction is the case most likely to go wrong. On the back stack the fragment instance survives while its view does not, and onCreateView then builds a new, empty LoadMoreLceView. If the old time survived too, the resume after that would see a stale list, ask for a refresh, and probably collide with the first load that the subclass starts for the new view. So onDestroyView puts listLoadedAt back to NOT_LOADED, right beside the line that nulls the view. This also means that a recorded time implies a live view, since setData dereferences loadMoreLceView before it records anything, and refreshIfStale can use the view without further checks.

Returning to a list is not always a resume. Tabs built with hide and show keep every fragment resumed, so switching tabs only fires onHiddenChanged. I handle that by checking when the fragment becomes visible and is resumed. Conversely, a hidden fragment does get onResume when the activity comes back, and refreshing a tab nobody is looking at is wasted traffic, so isHidden() stops the check there; showing the tab later picks it up. Neighbouring pages in a pager are resumed without being hidden in this sense, so they would refresh along with the visible one. I accept that for now, as the setting is chosen per fragment.

Two requests for the same thing must be avoided. If the view reports isRefreshing(), a pull is already on its way and I leave it alone. For the automatic refresh I do not want to depend on how the presenter shows its progress, so I set listLoadedAt to the current time just before calling loadData(true). A user who flips away and back while the answer is pending then causes no second request. The price is that after a failed automatic refresh the next one waits a full interval, though pulling by hand still works. I find that better than hitting a failing server on every return.

I go through loadData(true) instead of calling the presenter directly, since that method already maps true to LOAD_REFRESH and a subclass that overrides it keeps its say. LOAD_POP would be the wrong type: the list on screen is still usable, and what is wanted is the same thing a pull asks for.

Existing subclasses need a look before they opt in. HotVideoListFragment overrides onDestroyView and calls super, so its time is cleared properly. CommendListFragment overrides setData; if it does not call the base method, no time is recorded and the setting has no effect there, which is harmless but still has to be checked. Neither is affected until it calls setStaleAfter. That method is protected, because the age is the fragment's own decision and not something for the presenter's view contract.

Tests should pin down the boundary, with no request one millisecond under the limit and one LOAD_REFRESH at the limit. They should also cover no request with the default of 0, none on the first resume before any data, none after the view was destroyed and rebuilt, and none on a second return straight after an automatic refresh. A hidden fragment should send nothing on resume and exactly one request when it is shown. Finally, a call to showData between setData and the return should leave the age unchanged.

@@ -3,11 +3,13 @@
  * LoadMoreLceView. The view is created in onCreateView and dropped in onDestroyView. Presenter
  * results come in through setData, passed to onNewData, and showData, passed to onMoreData. When
  * the view asks for more, onLoadMore sends a LOAD_MORE request. Every display method dereferences
- * loadMoreLceView, so each one is valid only while the fragment has a view.
+ * loadMoreLceView, so each one is valid only while the fragment has a view. A subclass can call
+ * setStaleAfter to have an old list refreshed when the user comes back to it.
  */
 package com.welrevo.mvpbase.presentation.lce.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
      * Rebuilt in onCreateView and set to null in onDestroyView.
      */
     LoadMoreLceView<M> loadMoreLceView;
+
+    /**
+     * Value of listLoadedAt while the view holds no list that could be stale.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Age in milliseconds from which the list is refreshed on return; 0 or less means never.
+     */
+    private long staleAfterMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last new list or automatic refresh, or NOT_LOADED.
+     */
+    private long listLoadedAt = NOT_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +68,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so being shown again is a return too.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the super call, unlike BaseLcePtrFragment, so any view callback made
         // during super.onDestroyView() finds null.
         loadMoreLceView = null;
+        // The next view starts empty and gets its own first load, so there is nothing to refresh.
+        listLoadedAt = NOT_LOADED;
         super.onDestroyView();
     }
 
@@ -73,6 +107,8 @@
     @Override
     public void setData(M ls) {
         loadMoreLceView.onNewData(ls);
+        // Only a whole new list resets the age; further pages do not make the first one fresher.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -113,6 +149,33 @@
         // true maps to LOAD_REFRESH and false maps to LOAD_POP.
         getPresenter().loadData(pullToRefresh ? LcePresenter.LoadType.LOAD_REFRESH
                 : LcePresenter.LoadType.LOAD_POP);
+    }
+
+    /**
+     * Sets the age from which the list is refreshed when the user returns to this fragment, by
+     * resuming it or by showing it again after it was hidden. Off by default.
+     *
+     * @param millis age in milliseconds; 0 or less turns the automatic refresh off
+     */
+    protected void setStaleAfter(long millis) {
+        staleAfterMillis = millis;
+    }
+
+    /**
+     * Starts a refresh if the list on screen has reached the age given to setStaleAfter.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || listLoadedAt == NOT_LOADED || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - listLoadedAt < staleAfterMillis || loadMoreLceView.isRefreshing()) {
+            return;
+        }
+        // The age counts from this request on, so that leaving and returning before the answer, or
+        // after a failure, does not send another one at once.
+        listLoadedAt = now;
+        loadData(true);
     }
 
     @Override
